When a logged-out user opens the recommended friends screen, login starts but the screen behind it stays empty. Coming back after a successful login still shows an empty page, and cancelling leaves no way forward except closing the screen and opening it again. The two tabs should appear as soon as the user returns logged in. While logged out, the screen should show a short message asking the user to log in, with no empty tab bar, and tapping it should open login again. Login should still open by itself on entry, and logged-in users should see no difference.

The login check in onViewCreated runs exactly once for each view. If App.isLogin() returns false, the fragment calls Actions.login(this) and does nothing else; the else branch, which prepares the tabs, is skipped. The class comment says so directly: login is started instead of building the tabs, so the pager then has no adapter. The choice is made before the user has had any chance to log in, and I find nothing near it that asks the question again.

Take a user who is logged out and then logs in successfully. Under the present lines, App.isLogin() is false in onViewCreated, login opens, and the pager keeps a null adapter. When the user returns, App.isLogin() is presumably true, but the fragment's view already exists, so onViewCreated does not run again. The user has done what was asked and gets a toolbar titled 推荐车友 over an empty page. Only leaving and re-entering the screen helps.

The second case is a user who backs out of login. Today the result looks the same: a null adapter, an empty tab bar and nothing to tap. This one cannot be solved by rechecking the login state, because the state has not changed. The screen needs something to show while logged out, and that something has to offer login again. So there are two needs here, a second look at the login state and a real logged-out appearance.

For the second look I choose onResume. The fragment passes through it whenever the user comes back from another screen, whichever way login was reached. The obvious alternative is onActivityResult, since login is started with the fragment as its argument. But I do not know which request code Actions.login uses, and the class comment reserves 124 for finishing the host activity. Hanging the refresh on a guessed code would be fragile, while asking App.isLogin() on return depends on nothing but the state that matters.

The setup then has two callers, so it moves behind a method of its own, showContent. It keeps the existing branch on App.isLogin(), and the tab-building half stays where it is in the else part, with one extra line that makes the tab bar visible. onViewCreated calls showContent and afterwards starts login if the user is logged out. Keeping Actions.login out of the shared method is deliberate: if it sat there, returning from a cancelled login could open login again, and the user would be caught in a loop.

onResume must not rebuild tabs that already exist. Replacing the pager's adapter on every return would throw away the selected page for no gain. I could keep a boolean field, but it would have to be reset whenever the view is destroyed and recreated. The pager already holds the answer: if its adapter is a RecommendFriendPagerAdapter, the tabs are up. A new view brings a new pager with no adapter, so the check resets itself.

There is one more guard in onResume. According to the class comment, a successful result for request code 124 finishes the host activity with RESULT_OK. Activity results arrive before the resume step, so the fragment can still pass through onResume while its activity is on its way out. Building two pages at that moment would be wasted work and would probably start loading lists nobody will see. Checking isFinishing() on the activity first avoids that.

For the logged-out appearance I want no dependence on the layout. The file inflates content_recommend_friend, and I would have to check how its children are arranged before adding a view beside the pager. The pager itself is a safe host: a small PagerAdapter with a single page can fill it with a centred TextView. That also removes the special state of a pager with no adapter, since either the prompt or the tabs are always set once onViewCreated has run.

The prompt adapter is LoginPromptPagerAdapter, an inner class like RecommendFriendPagerAdapter, so its click handler can hand the fragment to Actions.login exactly as onViewCreated does. It extends the plain PagerAdapter because one text view does not justify a fragment. A child added to a ViewPager without layout parameters gets match-parent in both directions, so the text sits in the middle and the whole page reacts to a tap. The wording is written in the source, as the title 推荐车友 is.

The tab bar needs care too. With the prompt in the pager there are no tabs to show, and an empty strip above the message would look broken. showContent therefore sets mTab to GONE in the logged-out half and back to VISIBLE in the other. I do not connect mTab to the prompt adapter at all, so no untitled tab can appear for the single prompt page. The bar is only filled when the real pages are installed.

Running the two examples through the new lines: with App.isLogin() false on entry, the pager gets the prompt adapter with a count of 1, the bar is hidden, and login opens. If the user logs in, onResume finds the activity not finishing, the login state true and the adapter not a RecommendFriendPagerAdapter, so showContent brings in the tabs. If the user cancels, App.isLogin() is still false, onResume leaves everything alone, and the prompt stays there to be tapped.

For someone already logged in, onViewCreated calls showContent, which goes straight into the else part and runs the same setup as before, at the same point of the lifecycle. Making the bar visible is harmless there unless the layout hides it on purpose, which would be strange for this screen. The following onResume finds the RecommendFriendPagerAdapter in place and does nothing. Login is not started, since the condition in onViewCreated is the same as today.

I leave one case alone on purpose. If the user logs out elsewhere and returns with the tabs already built, they stay, as onResume only moves from the prompt to the tabs. Going the other way would mean taking down child fragments and making sure a different account does not get the old pages back, and that deserves its own thought. The class comment does need new wording, though, because its remark about the pager having no adapter stops being true.

A test should pin down the transitions rather than the looks. Starting logged out, the pager has one page, the bar is GONE and login has been requested once; resuming still logged out requests nothing more. Switching to logged in and resuming gives two tabs and a visible bar. Resuming again must leave the same adapter instance in place. A tap on the prompt should request login once more, and a resume with a finishing activity should keep the prompt.

@@ -1,9 +1,10 @@
 /*
  * Screen with two tabs of recommended users, where each page is a RecommendFriendListFragment.
  * Optional chat share data is read from the arguments in onCreate and passed through the pager
- * adapter to both pages. When the user is not logged in, onViewCreated starts login instead of
- * building the tabs, so the pager then has no adapter. A successful result for request code 124
- * finishes the host activity with RESULT_OK.
+ * adapter to both pages. When the user is not logged in, onViewCreated starts login and the pager
+ * holds a single prompt page, with the tab bar hidden. Tapping the prompt starts login again, and
+ * onResume replaces it with the tabs once the user is logged in. A successful result for request
+ * code 124 finishes the host activity with RESULT_OK.
  */
 package com.beltaza.app.ui.my.search;
 
@@ -13,11 +14,14 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -63,9 +67,24 @@
             }
         });
         UiUtils.setCenterTitle(getActivity(), getToolBar(), "推荐车友");
+        showContent();
+        // Started here and not in showContent, so that returning from a cancelled login does not
+        // open login again.
         if (!App.isLogin()) {
             Actions.login(this);
+        }
+    }
+
+    /**
+     * Fills the pager according to the login state: the login prompt without a tab bar when logged
+     * out, the two tabs of recommended users when logged in.
+     */
+    private void showContent() {
+        if (!App.isLogin()) {
+            mTab.setVisibility(View.GONE);
+            mPager.setAdapter(new LoginPromptPagerAdapter());
         } else {
+            mTab.setVisibility(View.VISIBLE);
             try {
                 // TabLayout keeps its tab container in a private field; reach it to add dividers
                 LinearLayout tabStrip = (LinearLayout) ReflectUtils.getFieldValue(mTab, "mTabStrip");
@@ -95,6 +114,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A result handled just before may already have finished the activity.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // The user may have logged in since the prompt was shown. Tabs that are already in place
+        // are kept, together with the selected page.
+        boolean tabsShown = mPager.getAdapter() instanceof RecommendFriendPagerAdapter;
+        if (App.isLogin() && !tabsShown) {
+            showContent();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results fall through without action.
         if (resultCode == Activity.RESULT_OK) {
@@ -112,6 +146,44 @@
         return "推荐车友";
     }
 
+    /**
+     * Holds the only page shown while the user is logged out, a centred text that starts login
+     * when tapped.
+     */
+    class LoginPromptPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView prompt = new TextView(container.getContext());
+            prompt.setText("登录后查看推荐车友，点击登录");
+            prompt.setTextSize(16);
+            prompt.setGravity(Gravity.CENTER);
+            prompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Actions.login(RecommendFriendFragment.this);
+                }
+            });
+            // Without layout params of its own the view fills the whole pager.
+            container.addView(prompt);
+            return prompt;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     class RecommendFriendPagerAdapter extends FragmentPagerAdapter {
         private final UserChatMessage.Media shareData;
 
